Fourteen paths in the ApiEndpoint enum are each written out in full for two or more constants. PRIVACY, PRIVACY_POST and PRIVACY_UPDATE, for example, each carry their own "me/privacy". If one copy is changed and another is missed, operations meant for the same path drift apart, and nothing in the code flags it.

Each path that several constants have in common should be spelled only once in the code, so that those constants cannot disagree. This is a pure clean-up: every constant must keep its name, its position and exactly the path it has today.

Each constant in this enum passes its path to the constructor as a string literal. That is fine while a path belongs to one operation, but many paths here serve several. REG_DEVICE and UNREGISTER both say "me/regDevice", TWOFA_OPERATION and TWOFA_OPERATION_POST both say "me/authorize", and three privacy constants say "me/privacy". In the regions I am touching, 31 constants share just 14 distinct paths.

The sharing itself is intended. Comments such as "Same path as TWOFA_OPERATION." say so, and the enum's own comment tells readers to pass the constant because paths repeat. What is missing is anything that enforces it. A comment stays in place when only one of the two literals is changed, and the compiler sees two unrelated strings. Some groups, such as the privacy one, do not even have a comment on their members.

Distance makes this worse in places. TOS and TOS_POST are separated by the three privacy constants, so someone changing "me/tos" at TOS has to notice the second copy further down. The advance group is similar: three different shared paths are interleaved with constants that have paths of their own.

I want each shared path to have one definition that all its constants refer to. I will add file-level private const val declarations above the enum, one per shared path, and pass those names to the constructors. They are compile-time strings, so the constructor receives the same value as today, and being private they add nothing that other files can use.

One alternative is to let a later constant read an earlier one, as in PRIVACY_POST(PRIVACY.path). That works only while the constant being read is declared first, so reordering the enum could break it. It also makes one operation look like the owner of the path and the others like derivatives, although they are equal users of it. A neutral name for the path avoids both problems.

Another alternative is to collapse the constants that share a path, but that would be wrong. PASSWORD_RECOVERY_FIRST and PASSWORD_RECOVERY_FIRST_OTP are different calls, and the comment between them says that only the constant distinguishes them. Other code probably depends on those names too, so all of them stay, in the same order.

A companion object could also hold the strings. Enum entries are created before the enum's companion is initialised, so that arrangement is safe only because const values are inlined, and a reader would have to stop and work that out. Declarations outside the class raise no such question. I will give them a _PATH suffix so that a name like PRIVACY_PATH cannot be mistaken for, or clash with, the constant PRIVACY.

I need a clear rule for what gets a name, otherwise this grows into splitting every string into segments. The rule is that a path gets a name when more than one constant has it in full. BENEFICIARIES_UPLOAD, with "me/beneficiaries/upload", therefore keeps its literal even though it begins like BENEFICIARIES. The same goes for the barcode variant of "me/switch", whose comment already explains the common base. Assembling paths from pieces would make them harder to search for, and it is a separate decision.

The four constants with "/" deserve a thought: ADVANCE_CLAIM_CHOICE_GET, ADVANCE_CLAIM_EDIT_GET, ADVANCE_CLAIM_SUMMARY_GET and ADVANCE_DEMAND_PENDING_GET. They probably have no dedicated server operation behind them, though that would have to be checked with whoever uses them. They do share one path today, so the rule covers them, and ROOT_PATH states what the value is without claiming a purpose. If one of them later gets a real path, its argument is simply replaced and the other three are unaffected.

Two examples show that behaviour holds. Today PRIVACY_UPDATE.path is "me/privacy" from its own literal; afterwards it is "me/privacy" from PRIVACY_PATH, the same value that PRIVACY and PRIVACY_POST receive. ADVANCE_CLAIM_EDIT_GET.path is "/" before and after. The difference appears only when someone maintains the file. Suppose "me/switch" had to become "me/switches". Changing the literal at SWITCH alone leaves SWITCH_POST.path at "me/switch" under the present lines, whereas changing SWITCH_PATH moves both together. The barcode variant would still need its own change, which its comment points to.

The existing comments between these constants remain true, including the one on UNREGISTER that quotes "me/regDevice", so I will leave them alone. The new declarations do need a short comment of their own. It should say that they exist for paths used by more than one constant, and that changing one changes every constant that uses it. Without that warning, somebody who wants to move a single operation might alter the shared value and move its partners too.

The main risk is a slip while replacing literals, such as giving VOLUNTARY_CONTRIBUTION_POST the path of BONUS_POST, which would compile without complaint. A test should therefore compare the path of all 31 affected constants with literal strings written in the test, for instance "me/contributions/employeeAwardsYears" for BONUS and BONUS_POST. Comparing the members of a group only with each other would miss a wrong value shared by the whole group. Checking that the list of constant names and its order are unchanged would cover the remaining promise.

@@ -8,6 +8,25 @@
 package app.api
 
 import app.path.PathProvider
+
+/*
+ * Paths used by more than one constant of ApiEndpoint. Changing one of these changes the path of
+ * every constant that uses it; to move a single operation, give that constant its own path.
+ */
+private const val PASSWORD_RESTORE_PATH = "password/restore"
+private const val PASSWORD_RESET_PATH = "password/reset"
+private const val REG_DEVICE_PATH = "me/regDevice"
+private const val AUTHORIZE_PATH = "me/authorize"
+private const val BENEFICIARIES_PATH = "me/beneficiaries"
+private const val ADVANCE_CLAIM_ACCEPTANCE_PATH = "me/advance/claim/acceptance"
+private const val ROOT_PATH = "/"
+private const val RICHIESTA_USCITA_ANTICIPAZIONE_PATH = "me/richiestaUscita/anticipazione"
+private const val TOS_PATH = "me/tos"
+private const val PRIVACY_PATH = "me/privacy"
+private const val SWITCH_PATH = "me/switch"
+private const val NOT_DEDUCTED_PATH = "me/contributions/notDeductedWithYears"
+private const val VOLUNTARY_CONTRIBUTION_PATH = "me/contributions/voluntaryContribution"
+private const val EMPLOYEE_AWARDS_PATH = "me/contributions/employeeAwardsYears"
 
 /**
  * Because paths repeat, looking an endpoint up by its path string can return the wrong constant,
@@ -21,32 +40,32 @@
     CONFIGURATION("configuration"),
     GAME("gameUrl"),
     CHATBOT("me/chatbot"),
-    PASSWORD_RECOVERY_FIRST("password/restore"),
+    PASSWORD_RECOVERY_FIRST(PASSWORD_RESTORE_PATH),
     /**
      * Same path as PASSWORD_RECOVERY_FIRST; only the constant distinguishes the two calls.
      */
-    PASSWORD_RECOVERY_FIRST_OTP("password/restore"),
+    PASSWORD_RECOVERY_FIRST_OTP(PASSWORD_RESTORE_PATH),
     PASSWORD_RECOVERY_SECOND("password/restoreConfirm"),
     PASSWORD_RECOVERY_SECOND_UPLOAD("password/restoreConfirm/upload"),
     SUBSCRIPTION_NUMBER_RECOVERY_FIRST("numiscrizione/restore"),
     SUBSCRIPTION_NUMBER_RECOVERY_SECOND_UPLOAD("numiscrizione/restoreConfirm/upload"),
-    EDIT_PASSWORD_RESTORE("password/reset"),
+    EDIT_PASSWORD_RESTORE(PASSWORD_RESET_PATH),
     /**
      * Same path as EDIT_PASSWORD_RESTORE.
      */
-    EDIT_PASSWORD_RESTORE_CHECK_LINK("password/reset"),
-    REG_DEVICE("me/regDevice"),
+    EDIT_PASSWORD_RESTORE_CHECK_LINK(PASSWORD_RESET_PATH),
+    REG_DEVICE(REG_DEVICE_PATH),
     QRCODE("me/qrCode"),
     VALIDATE("me/validate"),
     /**
      * Shares "me/regDevice" with REG_DEVICE.
      */
-    UNREGISTER("me/regDevice"),
-    TWOFA_OPERATION("me/authorize"),
+    UNREGISTER(REG_DEVICE_PATH),
+    TWOFA_OPERATION(AUTHORIZE_PATH),
     /**
      * Same path as TWOFA_OPERATION.
      */
-    TWOFA_OPERATION_POST("me/authorize"),
+    TWOFA_OPERATION_POST(AUTHORIZE_PATH),
     TWOFA_LINK_FISCA("me/connect"),
     LOGOUT("me/logout"),
     EDIT_PASSWORD("me/password"),
@@ -64,8 +83,8 @@
     ENUM("me/enumList"),
     FLAG_MAIL("me/flagMail"),
     OPERATIONS("me/operations"),
-    BENEFICIARIES("me/beneficiaries"),
-    BENEFICIARIES_PUT("me/beneficiaries"),
+    BENEFICIARIES(BENEFICIARIES_PATH),
+    BENEFICIARIES_PUT(BENEFICIARIES_PATH),
     BENEFICIARIES_UPLOAD("me/beneficiaries/upload"),
     /**
      * Already contains a "?" query, like SUMMARY and DOCUMENTS.
@@ -82,26 +101,26 @@
     NOTIFICATION_UNSUBSCRIPTION("me/notification/unsubscribe"),
     ADVANCE("me/advance"),
     ADVANCE_CLAIM_GET("me/advance/claim/other/advanceClaim"),
-    ADVANCE_CLAIM_ACCEPTANCE_GET("me/advance/claim/acceptance"),
-    ADVANCE_CLAIM_ACCEPTANCE_POST("me/advance/claim/acceptance"),
-    ADVANCE_CLAIM_CHOICE_GET("/"),
-    ADVANCE_CLAIM_EDIT_GET("/"),
-    ADVANCE_CLAIM_SUMMARY_GET("/"),
-    ADVANCE_DEMAND_PENDING_GET("/"),
+    ADVANCE_CLAIM_ACCEPTANCE_GET(ADVANCE_CLAIM_ACCEPTANCE_PATH),
+    ADVANCE_CLAIM_ACCEPTANCE_POST(ADVANCE_CLAIM_ACCEPTANCE_PATH),
+    ADVANCE_CLAIM_CHOICE_GET(ROOT_PATH),
+    ADVANCE_CLAIM_EDIT_GET(ROOT_PATH),
+    ADVANCE_CLAIM_SUMMARY_GET(ROOT_PATH),
+    ADVANCE_DEMAND_PENDING_GET(ROOT_PATH),
     ADVANCE_CLAIM_UPLOAD_CI("me/advance/claim/ci"),
     ADVANCE_DEMAND_CREATE_ANTICIPAZIONE_POST("me/advance/claim/other/createAnticipazione"),
-    ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_POST("me/richiestaUscita/anticipazione"),
-    ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_GET("me/richiestaUscita/anticipazione"),
+    ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_POST(RICHIESTA_USCITA_ANTICIPAZIONE_PATH),
+    ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_GET(RICHIESTA_USCITA_ANTICIPAZIONE_PATH),
     ADVANCE_DEMAND_CALCOLA_NETTO_POST("me/richiestaUscita/calcolaNetto"),
-    TOS("me/tos"),
-    PRIVACY("me/privacy"),
-    PRIVACY_POST("me/privacy"),
-    PRIVACY_UPDATE("me/privacy"),
-    TOS_POST("me/tos"),
+    TOS(TOS_PATH),
+    PRIVACY(PRIVACY_PATH),
+    PRIVACY_POST(PRIVACY_PATH),
+    PRIVACY_UPDATE(PRIVACY_PATH),
+    TOS_POST(TOS_PATH),
     OMISSIONS("me/contributionsOmissions"),
     OMISSIONS_ATTACHMENT("me/contributionsOmissions/document"),
-    SWITCH("me/switch"),
-    SWITCH_POST("me/switch"),
+    SWITCH(SWITCH_PATH),
+    SWITCH_POST(SWITCH_PATH),
     /**
      * Same "me/switch" base as SWITCH and SWITCH_POST, plus a {barcode} segment that must be
      * filled in.
@@ -110,15 +129,15 @@
     POSITION("me/position"),
     HISTORY("me/position/history"),
     DIVISION("me/position/division"),
-    NOT_DEDUCTED("me/contributions/notDeductedWithYears"),
+    NOT_DEDUCTED(NOT_DEDUCTED_PATH),
     /**
      * Same path as NOT_DEDUCTED.
      */
-    NOT_DEDUCTED_POST("me/contributions/notDeductedWithYears"),
-    VOLUNTARY_CONTRIBUTION("me/contributions/voluntaryContribution"),
-    VOLUNTARY_CONTRIBUTION_POST("me/contributions/voluntaryContribution"),
-    BONUS("me/contributions/employeeAwardsYears"),
-    BONUS_POST("me/contributions/employeeAwardsYears"),
+    NOT_DEDUCTED_POST(NOT_DEDUCTED_PATH),
+    VOLUNTARY_CONTRIBUTION(VOLUNTARY_CONTRIBUTION_PATH),
+    VOLUNTARY_CONTRIBUTION_POST(VOLUNTARY_CONTRIBUTION_PATH),
+    BONUS(EMPLOYEE_AWARDS_PATH),
+    BONUS_POST(EMPLOYEE_AWARDS_PATH),
     NOT_INTENDED("me/contributions/notIntended"),
     NOT_INVESTED("me/contributions/syviDor"),
     CONTRIBUTION("me/contributions"),
